Every caller of the user-info request has to decode the raw reply codes by hand. The blocked and juridical flags come back as 0/1 ints. The status is a bare number, documented only in a comment as 0 to 3. Both dates are second counts that must be widened to milliseconds correctly before they can become a date. Screens already compare these numbers against literals, such as status == 1 to decide internet access.

The class should offer typed answers for these fields: named status values, yes/no checks, and ready-made dates. The existing raw getters and the wire reading must stay exactly as they are.

The class reads one user's profile in call() and hands each field it reads back through a getter that returns exactly what arrived on the wire. The flags arrive as ints. getIsBlocked() is documented as 1 for blocked and 0 for not blocked, and getIsJuridical() as 1 for a legal entity and 0 for a private person. getIntStatus() is a number whose meaning lives only in its Javadoc: 0 draft, 1 confirmed, 2 blocked, 3 deleted. getCreateDate() and getLastChangeDate() are seconds since 1970 carried in signed ints.

That leaves interpretation to every caller. The info screen already does this in two places. It shows the blocked flag as "No" when the int is 0 and "Yes" otherwise, and it decides internet access by comparing getIntStatus() with the literal 1. Each comparison like that repeats knowledge that belongs to this class, and a typo in a literal fails silently.

The dates are the sharpest case. The comment inside getCreateDate() warns that converting to java.util.Date needs a long multiply, because int arithmetic overflows. A warning in a comment is the weakest possible guard.

Take a realistic value of 1262304000, the start of 2010. Written carelessly as 1000 * value in int arithmetic, it wraps to -416385024 milliseconds, a moment in late December 1969. With 1000L * value it becomes 1262304000000, which is correct. The class knows the unit, so it should do the conversion once, correctly.

I want to keep this additive. The raw getters, their names, their return types and their "Didn't invoke" behaviour must stay untouched, because the info screen and the status checker use them. The read order in call() is also off limits. The reply carries no field names, so any change there would shift every later value. Nothing in call() changes.

I also notice that outLockedInFunds is never assigned in call(), so getLockedInFunds() always returns 0.0. Fixing that would mean reading one more double from the reply. That is a question about what the server actually sends, not about interpretation, so I leave it alone here.

For the status I add public int constants named after the documented states, with the values 0 to 3. I prefer int constants over an enum for two reasons. getIntStatus() must keep returning an int. An enum would also force a decision about values outside 0 to 3, and the existing comment says explicitly that those are returned as read and not rejected. Constants let callers write getIntStatus() == STATUS_CONFIRMED without changing anything that exists.

On top of the constants come four checks, one per state, plus a check that reports whether the status is one of the four documented values. The four state checks are plain equality tests. For an unknown value such as 7, all four return false and the known-status check returns false. Nothing throws, which matches the raw getter's promise not to reject such values.

There is a naming trap. The reply has two separate notions of "blocked": the outIsBlocked flag and status value 2. They come from different fields and need not agree. So the flag check is isBlocked() and the status check is isBlockedStatus(). All status checks share the Status suffix so the two cannot be mistaken for each other.

isBlocked() and isJuridical() return true for any non-zero value rather than only for 1. This matches how the info screen already treats the blocked flag, where 0 means No and everything else means Yes. A caller switching to the new method then sees exactly what the screen shows today.

The Java bean names also do not collide. getIsBlocked() describes a property called isBlocked, while isBlocked() describes one called blocked. Both can live side by side.

The dates get getCreateDateAsDate() and getLastChangeDateAsDate(). Both go through one private static helper that multiplies by 1000L, so the widening is written once. Each call builds a new Date. Date is mutable, and handing out a shared instance would let one caller change what another sees.

I keep the full signed range rather than inventing rules. 0 maps to the epoch itself, a negative value maps to a moment before 1970, and the largest value, 2147483647, maps to early 2038 without overflow. I deliberately do not turn 0 into null. Nothing in this class says 0 means "unknown", and guessing would hide data. The new java.util.Date import is the only new dependency.

Every new method goes through the existing getter rather than the field. The invoked check and the IllegalStateException("Didn't invoke") text therefore stay identical, with no second copy of the rule to drift. Before call(), isBlocked(), getCreateDateAsDate(), hasKnownStatus() and the rest all throw exactly what the raw getters throw. After a failed call() they report whatever the raw getters would report, because they read the same fields.

A test should pin down the following. Status 1 gives isConfirmedStatus() true and the other three false. Status 2 gives isBlockedStatus() true independently of the flag. Status 7 gives hasKnownStatus() false and all four state checks false. A blocked flag of 0 gives false and 1 gives true. A create date of 1262304000 yields getTime() of 1262304000000, and 2147483647 yields 2147483647000, positive, not wrapped. Two calls to getCreateDateAsDate() return equal but distinct objects. Every new method throws IllegalStateException before call(). The wire side needs no new test, because the reads are unchanged.

@@ -12,11 +12,30 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.Date;
+
 /**
  * Takes no input parameters. Calling call() a second time reads a fresh reply and overwrites every
  * field that call() assigns.
  */
 public class UrfaUser5GetUserInfo { 
+
+	/**
+	 * Value of getIntStatus() for a draft user.
+	 */
+	public static final int STATUS_DRAFT = 0;
+	/**
+	 * Value of getIntStatus() for a confirmed user.
+	 */
+	public static final int STATUS_CONFIRMED = 1;
+	/**
+	 * Value of getIntStatus() for a blocked user. This is a status, separate from getIsBlocked().
+	 */
+	public static final int STATUS_BLOCKED = 2;
+	/**
+	 * Value of getIntStatus() for a deleted user.
+	 */
+	public static final int STATUS_DELETED = 3;
 
 	/**
 	 * Supplies a new invocation for each call(); the object never opens a connection of its own.
@@ -167,6 +186,15 @@
 			return outIsBlocked;
 		throw new IllegalStateException("Didn't invoke");
 	}
+
+	/**
+	 * Reads getIsBlocked() as a flag: true for any non-zero value, so 1 (blocked) gives true and
+	 * 0 (not blocked) gives false. Before call() it throws IllegalStateException("Didn't invoke"),
+	 * like getIsBlocked(). This is not the same as isBlockedStatus(), which looks at getIntStatus().
+	 */
+	public boolean isBlocked() {
+		return getIsBlocked() != 0;
+	}
 	/**
 	 * @Output(UrfaType.INTEGER) 
 	 * в формате UTIME (в секундах с 1970 года)
@@ -189,6 +217,27 @@
 			return outLastChangeDate;
 		throw new IllegalStateException("Didn't invoke");
 	}
+
+	/**
+	 * getCreateDate() as a java.util.Date. The seconds are widened to milliseconds with a long
+	 * multiply, so every int value converts without overflow: 0 gives the start of 1970 and a
+	 * negative value a moment before it. Each call returns a new Date, so changing it does not
+	 * touch the cached value. Before call() it throws IllegalStateException("Didn't invoke").
+	 */
+	public Date getCreateDateAsDate() {
+		return toDate(getCreateDate());
+	}
+
+	/**
+	 * getLastChangeDate() as a java.util.Date, converted the same way as getCreateDateAsDate().
+	 */
+	public Date getLastChangeDateAsDate() {
+		return toDate(getLastChangeDate());
+	}
+
+	private static Date toDate(int seconds) {
+		return new Date(1000L * seconds);
+	}
 	/**
 	 * @Output(UrfaType.INTEGER) 
 	 * возвращает номер оператора, создавшего пользователя
@@ -219,6 +268,15 @@
 		if (invoked)
 			return outIsJuridical;
 		throw new IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	 * Reads getIsJuridical() as a flag: true for any non-zero value, so 1 (legal entity) gives
+	 * true and 0 (private person) gives false. Before call() it throws
+	 * IllegalStateException("Didn't invoke"), like getIsJuridical().
+	 */
+	public boolean isJuridical() {
+		return getIsJuridical() != 0;
 	}
 	/**
 	 * @Output(UrfaType.STRING) 
@@ -351,6 +409,44 @@
 		if (invoked)
 			return outIntStatus;
 		throw new IllegalStateException("Didn't invoke");
+	}
+
+	/**
+	 * True when getIntStatus() is STATUS_DRAFT. Like the other status checks below, it throws
+	 * IllegalStateException("Didn't invoke") before call() and simply returns false for values
+	 * outside the documented range.
+	 */
+	public boolean isDraftStatus() {
+		return getIntStatus() == STATUS_DRAFT;
+	}
+
+	/**
+	 * True when getIntStatus() is STATUS_CONFIRMED.
+	 */
+	public boolean isConfirmedStatus() {
+		return getIntStatus() == STATUS_CONFIRMED;
+	}
+
+	/**
+	 * True when getIntStatus() is STATUS_BLOCKED. This is independent of isBlocked().
+	 */
+	public boolean isBlockedStatus() {
+		return getIntStatus() == STATUS_BLOCKED;
+	}
+
+	/**
+	 * True when getIntStatus() is STATUS_DELETED.
+	 */
+	public boolean isDeletedStatus() {
+		return getIntStatus() == STATUS_DELETED;
+	}
+
+	/**
+	 * True when getIntStatus() is one of the documented values, STATUS_DRAFT to STATUS_DELETED.
+	 */
+	public boolean hasKnownStatus() {
+		int status = getIntStatus();
+		return status >= STATUS_DRAFT && status <= STATUS_DELETED;
 	}
 	/**
 	 * @Output(UrfaType.DOUBLE)
